The complement options can only be written one at a time. Refreshing the options of a complement means many separate writes with no way to drop the options that are no longer offered. If one write fails halfway, the table is left half old and half new. There is also no way to retire one option without erasing every option in the table. I want to write a batch of options atomically, replace all options of one complement in one step, flag a single option as deleted, and erase the options of one complement. Existing calls must behave exactly as they do today.

Today this data source writes the "complementListe" table through three single-row methods. insertOrReplace goes through insertWithOnConflict with CONFLICT_REPLACE. insert goes through a plain insert that returns -1 on an existing id. updateComplementListe goes through an update keyed on "id = ? ". The only bulk operation is deleteAll, which empties the whole table. The program probably uses these in two steps during a refresh: the JSON import calls deleteAll, and the complement code then writes the options one by one through insertOrReplace, opening and closing the data source around each call.

That shape has three gaps that come straight from the table's own job. First, a batch of options for a complement is never written as a unit. Each insertOrReplace runs in its own implicit transaction, so an error on the fifth of ten options leaves four new rows committed and the rest missing. Second, there is no operation scoped to one complement. If the option list for complement 7 shrinks from options 1, 2 and 3 to options 2 and 3, writing 2 and 3 through insertOrReplace still leaves option 1 in place, visible to getComplementListByComplementId. The only way to get rid of it is deleteAll, which erases every other complement's options too. Third, the read side already respects a soft-delete flag: both getComplementListByComplementId and getComplementListeById filter on "estSupprime = 0". Nothing on the write side sets that flag for one row, though, short of building a full object and calling updateComplementListe.

The three single-row writers also repeat the same six ContentValues puts. updateComplementListe even puts "estSupprime" twice. Before I add more writers, I want the column mapping in one place, so a new column cannot be added to one method and forgotten in another. So I add a private helper that fills a ContentValues from a ClassComplementListe. A boolean decides whether "id" is written. insert and insertOrReplace pass true. updateComplementListe passes false, because its own comment says the id is left out since it serves in the WHERE clause. The duplicate estSupprime put goes away, which changes nothing stored: both puts used the same value, and ContentValues keeps only the last one anyway. The helper fills a ContentValues passed in rather than returning a new one, so each method keeps its own "ContentValues lArgs = new ContentValues();" line and reads the way it does today. The put calls are the same expressions as before, so the overloads of ContentValues.put resolve the same way and stored values do not change.

For the batch, I add insertOrReplaceAll, which takes a list and writes each element through the existing insertOrReplace inside one beginTransaction / setTransactionSuccessful / endTransaction block. Reusing insertOrReplace keeps the conflict rule identical to the single-row path: same id means the row is deleted and reinserted. insertWithOnConflict does not throw on a constraint failure; it returns -1. So I test each result, and on the first -1 I return -1 from inside the try. Because setTransactionSuccessful has not been called yet, the finally block's endTransaction rolls everything back. The method then returns either the number of rows written or -1 with the table untouched. Any exception still ends the transaction through the same finally, so the table is never left in an open transaction.

I considered making the batch keep going past failures and return a count of successes. But the point is that a refresh is all or nothing, and a partial count would bring back exactly the half-written state I am removing.

For the scoped refresh, I add replaceComplementListes(long vComplementId, List). Inside one transaction it erases every row with that complementId and then writes the new list. The erase is a hard delete that ignores estSupprime. Otherwise a flagged row whose id is no longer in the new list would stay behind forever, and a flagged row whose id comes back is replaced by CONFLICT_REPLACE anyway.

I also check that every element carries the complement id it is being filed under, and I treat a mismatch like a failed write: return -1 and roll back. Without that check, an option belonging to complement 8 passed in a list for complement 7 would be written under 8. If its id already existed there, CONFLICT_REPLACE would silently overwrite it, which is an unrelated complement changing as a side effect. The comparison uses != between getComplementId() and the long parameter. That compiles whether the getter returns an int or a long, since an int is widened to long for the comparison.

Take the example. Complement 7 holds options 1, 2 and 3, all with estSupprime 0. Today, writing options 2 and 3 through insertOrReplace gives three rows, and getComplementListByComplementId(7) still returns option 1. With the new method, replaceComplementListes(7, [2, 3]) deletes the three rows, inserts two, and returns 2. The query then returns options 2 and 3 only. Now suppose the list instead holds option 2 with complementId 7 and option 4 with complementId 8. Today that would write both rows under their own complements. The new method returns -1 when it reaches option 4, and the table still holds options 1, 2 and 3 for complement 7 exactly as before.

The erase step is useful on its own, so it becomes deleteByComplementId, returning the number of rows deleted. replaceComplementListes calls it, so the WHERE clause exists once. It uses a bound argument, "complementId = ?", the same way getComplementListByComplementId already does. Next to it goes markAsDeleted(long vId), which sets estSupprime to 1 on one row through update with "id = ? " and returns whether a row matched. I write 1 because the reads only keep rows equal to 0, so any non-zero value hides the option. After markAsDeleted(2), getComplementListeById(2) returns null and the list for complement 7 drops option 2, while the row stays in the table. The comment in getComplementListeById, saying a deleted option gives null like a missing id, stays true. The method also returns true for an option that was already flagged, because update counts matched rows, not changed values.

Nesting is fine here. insertOrReplace and deleteByComplementId run their statements on the same mDatabase inside the outer transaction, and SQLiteDatabase joins them to it rather than committing each one. That is also why I keep the loop in replaceComplementListes rather than calling insertOrReplaceAll from it. Nested beginTransaction would work, but the mismatch check needs its own loop anyway, and one transaction level is easier to reason about.

Existing callers are unaffected. insertOrReplace, insert and updateComplementListe take the same arguments and write the same columns with the same values. The open/close pattern around them is untouched. The reads are not touched at all, so their filters and their unspecified order stay as the comments describe. deleteAll keeps its behaviour and comment. The class comment gains one sentence saying multi-option writes are atomic, and the existing note that mDatabase must come from open() or setDatabase() still holds for the new methods.

Edge cases: an empty list makes insertOrReplaceAll return 0 and commit nothing. For replaceComplementListes an empty list means "this complement has no options any more": the complement's rows are erased and 0 is returned. That is the honest reading of replacing with nothing. A null list would throw from the for loop before or after the delete, but either way inside the try, so the rollback still happens.

A test against an in-memory database should cover several things. Replacing 1, 2, 3 with 2, 3 leaves two rows and returns 2. A mismatched complementId returns -1 and leaves the original three rows. A row that violates a column constraint in the middle of a batch makes insertOrReplaceAll return -1 with nothing written. markAsDeleted hides a row from both reads without deleting it, and returns false for an unknown id. The three single-row writers should still store identical column values after the shared helper is introduced.

@@ -11,6 +11,8 @@
 /**
  * Data access for the "complementListe" table. mDatabase must be supplied by open() or
  * setDatabase() before any query.
+ * Writes that touch several options run in a single transaction, so a failure leaves the
+ * table as it was.
  */
 public class ClassComplementListeDataSource {
 	
@@ -75,12 +77,7 @@
 		
 		ContentValues lArgs = new ContentValues();
 		
-		lArgs.put("id", 				vComplementListe.getId());
-		lArgs.put("libelle", 			vComplementListe.getLibelle());
-		lArgs.put("estSupprime", 		vComplementListe.isEstSupprime());
-		lArgs.put("complementId", 		vComplementListe.getComplementId());
-		lArgs.put("codeActe", 			vComplementListe.getCodeActe());
-		lArgs.put("clePrestat", 		vComplementListe.getClePrestat());
+		fillContentValues(lArgs, vComplementListe, true);
 
 		// CONFLICT_REPLACE deletes the row with the same key and reinserts it, so columns not put
 		// above return to their defaults.
@@ -98,12 +95,7 @@
 		
 		ContentValues lArgs = new ContentValues();
 		
-		lArgs.put("id", vComplementListe.getId());
-		lArgs.put("libelle", vComplementListe.getLibelle());
-		lArgs.put("estSupprime", vComplementListe.isEstSupprime());
-		lArgs.put("complementId", vComplementListe.getComplementId());
-		lArgs.put("codeActe", vComplementListe.getCodeActe());
-		lArgs.put("clePrestat", vComplementListe.getClePrestat());
+		fillContentValues(lArgs, vComplementListe, true);
 
 		// An existing id makes this fail and return -1 instead of overwriting.
 		return mDatabase.insert("complementListe", null,  lArgs);
@@ -122,17 +114,79 @@
 		// L id n'est pas mis à jour car il est utilisé
 		// dans la clause WHERE
 		
-		lArgs.put("libelle", vComplementListe.getLibelle());
-		lArgs.put("estSupprime", vComplementListe.isEstSupprime());
-		lArgs.put("complementId", vComplementListe.getComplementId());
-		lArgs.put("estSupprime", vComplementListe.isEstSupprime());
-		lArgs.put("codeActe", vComplementListe.getCodeActe());
-		lArgs.put("clePrestat", vComplementListe.getClePrestat());
+		fillContentValues(lArgs, vComplementListe, false);
 
 		// Returns 0 when no row has this id, and nothing is inserted in that case.
 		return mDatabase.update("complementListe", lArgs, 
 				"id = ? ", 
 				new String[] {Long.toString(vComplementListe.getId())});
+	}
+
+	/*
+	 * Description : ajoute ou remplace plusieurs compléments liste en une seule transaction
+	 * 
+	 * @param vComplementListes les compléments liste avec toutes leurs informations
+	 * @return le nombre de compléments liste écrits, -1 si une écriture a échoué
+	 *         (rien n'est alors conservé)
+	 */
+	public int insertOrReplaceAll(List<ClassComplementListe> vComplementListes) {
+
+		int lCount = 0;
+
+		mDatabase.beginTransaction();
+		try {
+			for (ClassComplementListe lComplementListe : vComplementListes) {
+				// Same conflict rule as insertOrReplace() : the row with the same id is replaced.
+				// Returning before setTransactionSuccessful() rolls the whole batch back.
+				if (insertOrReplace(lComplementListe) == -1) {
+					return -1;
+				}
+				lCount++;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return lCount;
+	}
+
+	/*
+	 * Description : remplace toutes les options d'un complément par celles fournies,
+	 *               en une seule transaction
+	 * 
+	 * @param vComplementId le complement en question
+	 * @param vComplementListes les nouvelles options, qui doivent toutes appartenir au complement
+	 * @return le nombre d'options écrites, -1 si une option appartient à un autre complement
+	 *         ou si une écriture a échoué (les anciennes options sont alors conservées)
+	 */
+	public int replaceComplementListes(long vComplementId, List<ClassComplementListe> vComplementListes) {
+
+		int lCount = 0;
+
+		mDatabase.beginTransaction();
+		try {
+			// Every row of the complement goes, including those flagged as deleted, so that no
+			// option dropped from the new list is left behind.
+			deleteByComplementId(vComplementId);
+
+			for (ClassComplementListe lComplementListe : vComplementListes) {
+				// An option of another complement would be written there and could replace
+				// one of its rows.
+				if (lComplementListe.getComplementId() != vComplementId) {
+					return -1;
+				}
+				if (insertOrReplace(lComplementListe) == -1) {
+					return -1;
+				}
+				lCount++;
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return lCount;
 	}
 	
 	/*
@@ -162,6 +216,25 @@
 	
 	}
 	
+	/*
+	 * Description : remplit les valeurs à écrire pour une complément liste
+	 * 
+	 * @param vArgs les valeurs à remplir
+	 * @param vComplementListe avec tout les informations
+	 * @param vWithId vrai pour écrire aussi l'id, faux quand il sert dans la clause WHERE
+	 */
+	private void fillContentValues(ContentValues vArgs, ClassComplementListe vComplementListe, boolean vWithId) {
+
+		if (vWithId) {
+			vArgs.put("id", vComplementListe.getId());
+		}
+		vArgs.put("libelle", vComplementListe.getLibelle());
+		vArgs.put("estSupprime", vComplementListe.isEstSupprime());
+		vArgs.put("complementId", vComplementListe.getComplementId());
+		vArgs.put("codeActe", vComplementListe.getCodeActe());
+		vArgs.put("clePrestat", vComplementListe.getClePrestat());
+	}
+
 	private ClassComplementListe cursorToComplementListe(Cursor vCursor) {
 		
 		ClassComplementListe lComplementListe = new ClassComplementListe();
@@ -177,6 +250,38 @@
 		return lComplementListe;
 	}
 
+	/*
+	 * Description : marque une complément liste comme supprimée sans effacer la ligne
+	 * 
+	 * @param vId de la complément liste dans la database
+	 * @return vrai si la complément liste a été marquée
+	 */
+	public boolean markAsDeleted(long vId) {
+
+		ContentValues lArgs = new ContentValues();
+
+		lArgs.put("estSupprime", 1);
+
+		// The row stays, so getComplementListeById() and getComplementListByComplementId()
+		// simply stop returning it. True also when the option was already flagged.
+		return mDatabase.update("complementListe", lArgs,
+				"id = ? ",
+				new String[] {Long.toString(vId)}) > 0;
+	}
+
+	/*
+	 * Description : supprime toutes les options d'un complément dans la base de donnée
+	 * 
+	 * @param vComplementId le complement en question
+	 * @return le nombre de lignes effacées
+	 */
+	public int deleteByComplementId(long vComplementId) {
+
+		// Rows flagged as deleted are erased too.
+		return mDatabase.delete("complementListe", "complementId = ?",
+				new String[] {String.valueOf(vComplementId)});
+	}
+
 	public SQLiteDatabase getDatabase() {
 		return mDatabase;
 	}
